When `PriceFormatHelper.format` rewrites the prices in a promotion text, it also deletes text that is not part of the price. A comma straight after an amount disappears, so "Over $1,000, get a gift" loses its punctuation. Up to three capital letters before the "$" disappear as well, so "SAVE$1,000" keeps only its "S". Members then read damaged campaign names. Only the amount and its own currency mark, such as "NT$" or "US$", should be replaced; all other wording and punctuation should stay. Amounts that convert correctly today should keep their results.

`format` finds prices with the `AMOUNT` regex and replaces the whole match with a formatted price in the member's display currency. Whatever the match covers beyond the price is therefore lost. The conversion itself is not at fault. The match is too wide at both ends, and the lambda has no means of giving back the surplus.

At the right end, the number is `[0-9][0-9,]*`, which accepts a comma anywhere after the first digit, including the last position. The lambda then strips all commas before parsing, so the amount is still correct and the loss is easy to miss. Take the rate implied by the KDoc, where "$1,000" becomes "US$31.00". With that rate, "Over $1,000, get a gift" currently gives "Over US$31.00 get a gift". If a comma is only accepted between digits, the match stops at "1,000" and the result is "Over US$31.00, get a gift".

At the left end, `(?:[A-Z]{1,3})?` is meant for marks such as "NT", but it accepts any one to three capitals. In "SAVE$1,000" the first position where it can reach the "$" is the "A", so "AVE" is consumed and the result is "SUS$31.00". The new pattern captures the complete run of capitals, and the lambda decides whether that run is a currency mark. "SAVE" is not one, so the result is "SAVEUS$31.00". The word and the price still touch, as they do in the source text. I do not insert a space, because that would be a wording change of its own.

Simply dropping the letter prefix from the pattern is not an option: "NT$1,000" would become "NTUS$31.00", which breaks the ordinary case. Listing the marks as an optional regex prefix is not enough either, because "BONUS$1,000" ends in "US" and "DISCOUNT$1,000" ends in "NT". The comparison has to be made against the whole run of capitals, and that is easier to read in a small function than in a lookbehind. The cost is that a mark glued to a capitalised word, as in "VIPNT$1,000", now counts as a word and stays in full. Today that input already loses its "P", and ordinary words ending in "NT" or "US" seem the more likely case to me.

The accepted marks come from two sources. The shop's own symbol without its "$" is always accepted, so a shop whose mark is missing from the fixed set still has it replaced. The fixed set covers common dollar marks and currency codes, because texts may spell the currency differently from the configured symbol. A combination outside both, for example "MYR$", now keeps its letters, which is a visible change. I accept that, since unknown letters are better shown than silently deleted.

A listed foreign mark keeps its present treatment: "US$10" is still read as an amount in the shop's currency and converted. Whether such an amount should be left alone is a separate question about meaning, not about lost text, so I do not settle it here. Likewise, a comma with digits directly on both sides still counts as grouping, so "$1,000,000" remains a single amount. The decimal part and the optional whitespace after the "$" are matched as before.

The method's signature and its null result stay the same. The product detail screens pass activity names and free shipping texts through `format`, so they benefit without any change on their side. The comments do need to change, since they should say which text survives and when letters count as a mark.

A test should pin both ends of the match: a comma followed by a space, a comma at the very end of the text, and "$1,000,$2,000", where the separator must survive between two converted prices. It should also cover "SAVE$1,000", "BONUS$1,000" and "DISCOUNT$1,000" keeping their words, and "NT$1,000" and "USD$1,000" still losing their marks. Plain "$1,000" and "$1,000.50" are worth including as cases whose results must not move.

@@ -9,7 +9,8 @@
 
 /**
  * Prices as the shop shows them. Made once by [init] (the app's start); prices are in the shop's
- * own currency, and text with "$" amounts in it is rewritten in the member's display currency.
+ * own currency, and "$" amounts inside a text are rewritten in the member's display currency,
+ * while the words and punctuation around them stay.
  */
 class PriceFormatHelper(val countryCodeProvider: CountryCodeProvider) {
 
@@ -43,11 +44,36 @@
         @JvmStatic
         fun formatPrice(price: Number?): String = baseFormatter().format(BigDecimal(price?.toString() ?: "0"))
 
-        private val AMOUNT = Regex("(?:[A-Z]{1,3})?\\$\\s?([0-9][0-9,]*(?:\\.[0-9]+)?)")
+        /**
+         * An amount in a text: all capitals directly before the "$" (group 1) and the number
+         * (group 2). A comma belongs to the number only between digits, not after the last one.
+         */
+        private val AMOUNT = Regex("([A-Z]*)\\$\\s?([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)")
+
+        /** Capitals that belong to the price when they are all that stands before the "$". */
+        private val DOLLAR_MARKS = setOf(
+            "NT", "TW", "TWD",
+            "US", "USD",
+            "HK", "HKD",
+            "S", "SG", "SGD",
+            "A", "AU", "AUD",
+            "C", "CA", "CAD",
+            "NZ", "NZD",
+            "MO", "MOP"
+        )
+
+        /**
+         * The part of [letters], the capitals before a "$", that must stay in the text: nothing
+         * for a currency mark ([shopMark] is the shop's own), all of them for any other word.
+         */
+        private fun wordBefore(letters: String, shopMark: String): String =
+            if (letters == shopMark || letters in DOLLAR_MARKS) "" else letters
 
         /**
          * [text] with every "$1,000" in it (in the shop's currency) written in the member's
-         * display currency, converted with its rate ("US$31.00"); null stays null.
+         * display currency, converted with its rate ("US$31.00"); null stays null. A currency mark
+         * before the "$" ("NT$1,000") is replaced with the amount; any other word there and the
+         * punctuation after the amount are kept.
          */
         @JvmStatic
         fun format(text: String?): String? {
@@ -55,9 +81,11 @@
             val provider = helper().countryCodeProvider
             val formatter = PriceFormatter(LanguageUtils.getCurrencyInfo(provider.currencyCode))
             val rate = LanguageUtils.getExchangeRate(provider, provider.currencyCode)
+            val shopMark = currencySymbol().removeSuffix("$")
             return AMOUNT.replace(text) { match ->
-                val amount = match.groupValues[1].replace(",", "").toBigDecimalOrNull() ?: return@replace match.value
-                PriceFormatBuilder(formatter, amount, rate).apply {
+                val amount = match.groupValues[2].replace(",", "").toBigDecimalOrNull() ?: return@replace match.value
+                val word = wordBefore(match.groupValues[1], shopMark)
+                word + PriceFormatBuilder(formatter, amount, rate).apply {
                     applyExchangeRule()
                     showSymbol = true
                     allowFormatZeroAmount = true
